The client tests read shared state back by position and never confirm that their own step did anything. spawn returns whatever particle is last in the engine's list, so if a provider makes nothing, the following checks quietly inspect an older particle. The afterimage test reads index `before` without checking how many particles the packet added. The great tachi test casts its innate skill without checking the cast was accepted. Each of these steps should fail where it goes wrong, not pass on stale state or fail later for an unrelated reason.

Today `spawn` adds a particle at height 64 through the client level and then returns `particles.get(particles.size() - 1)`. That is the newest particle only if the call added one. If a provider returns nothing for its options, the list is unchanged and `spawn` hands back the particle that was already last. In the particle test that is whatever the previous `spawn` produced.

The particle test chains many `spawn` calls, so this matters. Suppose the `HIT_BLOODY_SLASH_2` provider made nothing. The line checking a quad size of 1.5 would then read `slash1`, the particle from the `HIT_BLOODY_SLASH_1` spawn just before it. Nothing in the test fixes `slash1`'s quad size, so that check could pass or fail for reasons unrelated to the provider under test. The same holds for `HIT_BLOODY_SLASH_3` and `HIT_SLASH`. Each is cast to `TextureSheetParticle` and measured, and none is confirmed to be new. The helper's doc comment says it returns "the newest particle", and the code cannot keep that promise when nothing was spawned.

The fix is for `spawn` to record the list size before calling `addParticle`, then demand that exactly one particle appeared and return that one. I put the read-back in a small helper that returns the particles past a recorded index, copied via `stream().toList()` as `render` already does. The caller then holds a stable list rather than a view of the engine's live one. The helper also asserts that the list has not shrunk below the recorded count. Otherwise `subList` would throw an index exception instead of a readable failure.

I considered keeping "the last element" and only asserting that the size grew by one. That works for `spawn`, but the afterimage test needs the same "what did this step add" question from a different starting point. A helper keyed on the recorded count serves both. The `render` helper already follows this pattern for the item renderer's `rendered` list: it takes the size first and returns the sub-list after it. Reading particles the same way makes the file consistent with itself.

With the new lines, spawning `HIT_BLOODY_MAGIC` from a list of, say, 5 particles records 5, calls `addParticle`, and expects the particles past index 5 to be exactly one. It then returns that one, whose lifetime of 16 and quad size of 2.0 the test goes on to check. If the provider made nothing, the list past 5 is empty and the test stops at `spawn` with "expected 1 but was 0". It no longer goes on to measure the hit particle from the previous line. If a provider ever spawned two particles, the count check catches that too, where the present code would silently return the second.

The afterimage test has the same weakness in a different form. It records `before`, sends the packet, and then casts `getParticles().get(before)` straight to `EFXEntityAfterimageParticle`. If the packet added nothing, that `get` throws an index exception. If the packet added some other particle first, the cast throws a `ClassCastException`. Neither says the packet produced the wrong thing. The check that the packet adds exactly one particle only happens indirectly, later, through the size check after the second packet. Using the new helper, the test asserts that exactly one particle was added after `before`. It then obtains the afterimage through `assertInstanceOf`, which returns the typed value, so the following `assertSame(local, afterimage.getEntity())` and height checks read a particle known to come from this packet.

The second half of that test sends a packet naming id 12345678 and asserts that the count is still `before + 1`. A steady count rules out an added particle only if nothing was also removed. One expired particle plus one new afterimage would leave the same count. I keep the size assertion as it is. I add a check that the afterimage from the first packet still sits at index `before`, meaning the slot the test attributed to the first packet still holds it. The comment over that check says the count stays at `before + 1`. I extend it to state that the first afterimage still holds its place, so the comment matches what is asserted.

The great tachi test calls `swordsman.client().castSkill(SkillSlots.WEAPON_INNATE)` and ignores the result, even though the uchigatana test already wraps `castSkill` in `assertTrue`. If the innate skill is refused, the test ticks 40 times and then fails on `assertEquals(1, marks.size())`. That reads as a mark-drawing problem when the real cause is that nothing was cast. Asserting the cast moves the failure to the step that did not happen. It drops nothing, because the mark count is still checked afterwards.

Some edge cases are worth settling. The helper returns a copy, so later particle spawns cannot change what an earlier `spawn` handed back. For example, the roll comparison calls `spawn(HIT_SLASH)` a second time while `slash` is still held. Both spawns now independently confirm a fresh particle. The roll check therefore compares two particles known to be distinct, not a particle with itself. Two client ticks run between spawning `magic` and the next `spawn`. Each `spawn` records its own count immediately before adding, so particles that the ticks might age out earlier do not disturb the count. The shrink guard only concerns removals between recording and reading, and none happen inside `spawn`.

A limit on how many particles the engine keeps could in principle stop the list from growing. The test spawns only a handful, so that limit is probably far away. If it were ever hit, the count assertion would say so plainly rather than return an evicted particle's neighbour.

The header comment says that spawn, render and drawMarks keep only entries added by their own call. That stays true. I extend it to say that `spawn` and the afterimage read also fail unless exactly one particle was added. A reader of the class summary then knows these helpers verify, not just slice. The doc comment on `spawn` changes from "returns the newest particle, the last one in the engine's list" to describing the returned particle as the one its call added. The old wording would otherwise describe behaviour the helper no longer has.

Nothing the tests currently assert is loosened. Every existing value check stays, with the same expected numbers: lifetimes 8 and 16, quad sizes 2.0, 1.5, 1.25 and 1.75, heights 64.8 and 65.2, and the count `before + 1`. The only differences are extra assertions at the points where a step's effect is read back. `spawn` keeps its name and signature and is private to this class, so its three-line contract is all that moves.

@@ -3,7 +3,8 @@
  * rolls and sprite frames, the soul afterimage packet finding its entity by id, the uchigatana and
  * trident in-hand renderers, and the great tachi's mark drawn through EntityUI. Players.join gives
  * each test a linked server and client player. spawn, render and drawMarks read back what the
- * particle engine, item renderer or buffer recorded, keeping only entries added by their own call.
+ * particle engine, item renderer or buffer recorded, keeping only entries added by their own call;
+ * spawn and the afterimage read also fail unless their call added exactly one particle.
  */
 package com.zentarel.epicfightx;
 
@@ -62,13 +63,23 @@
     }
 
     /**
-     * Spawns at height 64 with no motion and returns the newest particle, the last one in the
-     * engine's list.
+     * Spawns at height 64 with no motion and returns the particle this call added. Fails unless
+     * the engine's list grew by exactly one, so a provider that makes nothing cannot hand back an
+     * older particle in its place.
      */
     private static Particle spawn(ParticleOptions options) {
+        int before = Minecraft.getInstance().particleEngine.getParticles().size();
         Minecraft.getInstance().level.addParticle(options, 0.0, 64.0, 0.0, 0.0, 0.0, 0.0);
+        List<Particle> added = addedSince(before);
+        assertEquals(1, added.size(), "spawn should add exactly one particle");
+        return added.get(0);
+    }
+
+    /** The particles the engine holds past index before, copied in the order they were added. */
+    private static List<Particle> addedSince(int before) {
         List<Particle> particles = Minecraft.getInstance().particleEngine.getParticles();
-        return particles.get(particles.size() - 1);
+        assertTrue(particles.size() >= before, "the particle list shrank below the recorded count");
+        return particles.subList(before, particles.size()).stream().toList();
     }
 
     @Test
@@ -115,14 +126,18 @@
         // Built from the server player, the packet resolves on the client to the local player with
         // the same entity, and the afterimage takes its height.
         EFXNetworkHandler.sendToPlayer(players.server().getOriginal(), new EFXSoulAfterimagePacket(players.server().getOriginal()));
-        EFXEntityAfterimageParticle afterimage = (EFXEntityAfterimageParticle) Minecraft.getInstance().particleEngine.getParticles().get(before);
+        // Exactly one particle is added for the packet, and it is the afterimage.
+        List<Particle> added = addedSince(before);
+        assertEquals(1, added.size());
+        EFXEntityAfterimageParticle afterimage = assertInstanceOf(EFXEntityAfterimageParticle.class, added.get(0));
         assertSame(local, afterimage.getEntity());
         assertEquals(local.getY(), afterimage.getY(), 1e-9);
 
-        // This form names an id no entity has; the count stays at before + 1, so no afterimage is
-        // added for it.
+        // This form names an id no entity has; the count stays at before + 1 and the first
+        // afterimage still holds index before, so no afterimage is added for it.
         EFXNetworkHandler.sendToPlayer(players.server().getOriginal(), new EFXSoulAfterimagePacket(12345678, 0.0, 64.0, 0.0));
         assertEquals(before + 1, Minecraft.getInstance().particleEngine.getParticles().size());
+        assertSame(afterimage, addedSince(before).get(0));
     }
 
     private static List<Item> render(Item item, LivingEntityPatch<?> patch, InteractionHand hand) {
@@ -203,7 +218,8 @@
         // No mark is drawn before the innate skill is cast.
         assertEquals(List.of(), drawMarks(swordsman));
 
-        swordsman.client().castSkill(SkillSlots.WEAPON_INNATE);
+        // The cast must be accepted, or the mark checks below would fail for the wrong reason.
+        assertTrue(swordsman.client().castSkill(SkillSlots.WEAPON_INNATE));
         // 40 ticks reach the skill's second phase, which marks the mob.
         swordsman.tick(40);
         List<Object> marks = drawMarks(swordsman);
